The loop that places dividers in the order list is harder to follow than its rules are. Copying the current cell into the result is repeated in every rule, so each new rule has to remember both to copy the cell and to skip the rest of the loop, and forgetting either loses or duplicates an order row. One comment also misstates where the other dividers go. Simplify the loop so that copying a row no longer depends on which divider rule applies. The resulting lists must stay exactly as they are today, in content and order.

The loop walks the input by index and tests the current cell against four types. Each matching rule does two unrelated things: it adds a divider, and it copies the cell itself with newData.add(data.get(i)). Because the cell has then been copied, the rule must also continue, or the plain add at the bottom would copy it again. So the same copy statement stands in five places and is kept honest by four continue statements.

That is the real awkwardness. The divider rules are tiny, but each carries bookkeeping that has nothing to do with dividers. A rule that omits the copy but keeps the continue drops an order row, and one that keeps the copy but omits the continue shows the row twice. Nothing in the structure protects against either slip.

Looking at the rules together, they fall into two groups. A header that is not at index 0 and an ID-card cell get a divider in front. A pay-for-product cell followed by a product, and a pay-for-order cell, get one behind. The cell is copied in every case. So the natural shape is: rules that put something before, one unconditional copy, rules that put something after. With that order no rule needs to know about copying, and every continue becomes pointless.

I considered moving the rules into two helper methods, one answering which divider goes before a cell and one which goes after. It would work, but each helper would return null for most cells and the loop would need null checks around both calls. For four short conditions that is more machinery than it saves. Keeping everything in the loop, with the current cell in a local named cell, reads top to bottom in the same order as the output. The local also replaces the repeated data.get(i) calls.

The header rule currently nests i != 0 inside the type test, and its comment explains that a first header falls through to the plain add at the end. Joining the two conditions says the same thing directly, and the comment has to shrink, since there is no longer an add at the end to fall through to. The comment in the pay-for-order rule goes too. It claims the other rules all put the divider before the cell, which is already wrong: the pay-for-product rule copies the cell first and adds its divider afterwards.

The pay-for-product rule needs the most care because it looks ahead. Today the guard i < data.size() - 1 sits in the outer condition and the test of data.get(i + 1) in an inner one. I can join them with &&, provided the bounds check stays to the left of the lookahead so that short-circuiting keeps the index in range. When the next cell is not a product, the present code copies the cell and adds nothing, and the joined condition gives the same. The divider still takes its mBackgroundColor from the pay-for-product cell, now read through cell.

Take the input header, pay-for-product, product, header, ID card. The present loop gives header, pay-for-product, coloured blank divider, product, bundle divider, header, blank divider, ID card. In the new loop the first header fails i != 0 and is just copied. The pay-for-product cell is copied and then followed by its coloured divider, because index 2 holds a product. The second header, at index 3, gets the bundle divider before its copy, and the ID card gets the blank one before its own. The eight resulting cells come out in the same order.

Now take a list with a single pay-for-product cell. Today 0 < 0 is false, the rule is skipped and the bottom add copies the cell, so the result has one element. In the new loop the cell is copied unconditionally and the same bounds check stops the lookahead, so the result is again that one element. A null element matches no instanceof test in either form and is copied as it is.

One assumption deserves a check. The continue statements make the rules mutually exclusive, while separate ifs would let one cell match two of them. That matters only if one of the four tested cell classes extends another. They are probably siblings, given that each stands for a different kind of row, but I would confirm it in their declarations. Callers reach this code through the static addDividers and insertDividers and use the list they get back, so neither signature nor result may move.

A test should pin down the output sequences rather than the structure. Worth covering are the five-cell example above, a header at index 0 and at a later index, a pay-for-product cell followed by a product, followed by something else and in last place, and a pay-for-order cell with its divider behind it. It should also assert that the coloured divider carries the background of the preceding row, and that every input cell appears exactly once, in its original order.

@@ -37,54 +37,40 @@
 
         List<ItemCell> newData = new ArrayList<ItemCell>(data.size());
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof OrderHeaderCell) {
-                // A header at index 0 gets no bundle divider; it falls through the later checks to
-                // the plain add at the end of the loop.
-                if (i != 0) {
-                    // 添加bundle灰线
-                    BundleDividerLineCell dividerCell = new BundleDividerLineCell();
-                    newData.add(dividerCell);
-                    newData.add(data.get(i));
-                    continue;
-                }
+            ItemCell cell = data.get(i);
+
+            // A header at index 0 gets no bundle divider.
+            if (cell instanceof OrderHeaderCell && i != 0) {
+                // 添加bundle灰线
+                newData.add(new BundleDividerLineCell());
             }
 
-            if (data.get(i) instanceof OrderCheckIDCardCell) {
-                ItemDividerLineWithBlankCell dividerCell = new ItemDividerLineWithBlankCell();
-                newData.add(dividerCell);
-                newData.add(data.get(i));
-                continue;
+            if (cell instanceof OrderCheckIDCardCell) {
+                newData.add(new ItemDividerLineWithBlankCell());
             }
 
 
-            // 第一个是预扣的商品
-            if (data.get(i) instanceof OrderPayForProductCell && i < data.size() - 1){
-                // The i < size - 1 guard keeps the get(i + 1) lookahead in range. A
-                // pay-for-product cell in last place fails the guard and is copied without a
-                // divider by the final add.
-                newData.add(data.get(i));
-                // 判断下一个是否是普通的商品
-                if(data.get(i + 1) instanceof OrderProductCell){
-                    // 添加带颜色
-                    ItemDividerLineWithBlankCell dividerCell = new ItemDividerLineWithBlankCell();
-                    // The divider takes the pay-for-product cell's background color, so the gap
-                    // matches that row's background.
-                    dividerCell.mBackgroundColor = data.get(i).mBackgroundColor;
-                    newData.add(dividerCell);
-                }
-                continue;
+            // Every cell is copied exactly once, here. The rules above put a divider before it,
+            // the rules below put one after it.
+            newData.add(cell);
+
+            // 第一个是预扣的商品, 判断下一个是否是普通的商品
+            // The i < size - 1 check keeps the get(i + 1) lookahead in range, so a pay-for-product
+            // cell in last place gets no divider.
+            if (cell instanceof OrderPayForProductCell && i < data.size() - 1
+                    && data.get(i + 1) instanceof OrderProductCell) {
+                // 添加带颜色
+                ItemDividerLineWithBlankCell dividerCell = new ItemDividerLineWithBlankCell();
+                // The divider takes the pay-for-product cell's background color, so the gap
+                // matches that row's background.
+                dividerCell.mBackgroundColor = cell.mBackgroundColor;
+                newData.add(dividerCell);
             }
 
             // '查看扣款'布局之后添加分割线
-            if(data.get(i) instanceof OrderPayForOrderCell){
-                newData.add(data.get(i));
-                // Unlike the other rules, which put the divider before the cell, this one puts it
-                // after.
+            if (cell instanceof OrderPayForOrderCell) {
                 newData.add(new ItemDividerLineWithBlankCell());
-                continue;
             }
-
-            newData.add(data.get(i));
         }
 
         return newData;
